When the dispatcher runs a statement in mode 5, it always purges every event with 16 or more attempts. That limit is fixed inside the SQL text, so a caller that wants to keep failing events for longer, or drop them sooner, has no way to say so. Callers should be able to give their own attempt limit when they build the dispatcher. Leaving it out must behave exactly as today, with a limit of 16. A limit below 1 should be refused at construction rather than wiping the events table on the first run.

In mode 5, apply casts the target to the SQL text, compiles and executes it on the database passed in, and then compiles a second statement, "DELETE FROM events WHERE num_attempts >= 16", and executes that too. The threshold lives only inside that string literal. The comment above it spells out the consequence: 15 attempts is kept and 16 or more is deleted. The header comment repeats the same fixed number. Nothing a caller can pass reaches that statement, so the retry budget is the same for everyone who uses this mode.

The dispatcher already has a clear way of taking configuration. The two final fields, mode and target, are set only in the constructor, and the class comment says so. A purge limit fits that pattern as a third final field, set once at construction. A setter would break the rule that only the constructor sets fields. Folding the limit into target is not possible either, because in mode 5 target is the SQL string itself, and mode is already used to pick the branch. So I add a constructor that takes the limit, and the existing two-argument constructor delegates to it with a default of 16, kept as a named constant so the default is written down once.

I put the number into the statement with a bound parameter rather than by concatenating it into the SQL. The statement becomes "DELETE FROM events WHERE num_attempts >= ?" followed by bindLong(1, maxAttempts) on the SQLiteStatement. That keeps the SQL text constant, and it uses a method on a class the file already works with. The column, the comparison and the order stay as they are: the caller's statement first, then the purge, both on the same database. Only the right-hand side of >= changes.

Validation belongs in the new constructor. A limit of 0 or below would match every event with a non-negative attempt count, so each mode 5 run would empty the table. That looks like a mistake and not a setting anyone wants, so the constructor throws an IllegalArgumentException that names the bad value. Nothing caps the other end. A very large limit simply means events are almost never purged, and that is a legitimate choice. The check runs in every mode, even though only mode 5 reads the field. Callers that go through the two-argument constructor always get 16, which passes the check, so for them nothing changes.

Existing construction sites keep compiling and behaving the same. The sticker dialog subscribes with mode 0, the metadata query uses mode 6 and the keyboard uses mode 3. All of them use the two-argument form, now delegating, and none of them touches the purge. The constructor comment that said nothing is checked needs adjusting, because the new path does check the limit. The class comment now speaks of the constructors and of fields in general, not two. The mode 5 comment and the header are reworded so that 16 is described as the default rather than the only value.

Two examples. Take an event row with num_attempts 15 and one with 16, and a dispatcher built as today with a target SQL string and mode 5. Today the first is kept and the second is deleted. With the new lines and the default, the bound value is 16, so the result is the same. Now build it with a limit of 5, and take rows with 4 and 5 attempts. Today both survive, because both are below 16. With the new lines the row with 4 survives and the row with 5 is deleted. A limit of 0 never reaches the database: construction throws.

Tests should pin down that the two-argument constructor still keeps 15 and deletes 16, and that a custom limit of 5 keeps 4 and deletes 5. They should check that 0 and a negative value throw at construction with the value in the message. They should also check that modes other than 5 ignore the limit, for example that mode 6 still groups cursor rows by event id whatever the limit is.

I do not touch anything outside the purge. The cursor grouping, the network callback, the report cleanup, the breadcrumb locking, the tab labels and the predictions all keep their current bodies. The new field is public and final like the others, so it can be read but not reassigned.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback interfaces from one target object, with an int mode choosing the branch
  * where an entry point has more than one use. apply either runs a SQL statement and then purges
- * events with 16 or more attempts, or groups metadata rows from a cursor by event id. call reacts
+ * events whose attempt count has reached a limit (16 unless the caller gives another), or groups
+ * metadata rows from a cursor by event id. call reacts
  * to a network-status flag in a sticker dialog by starting a download or showing the offline
  * state. then either deletes a session's report files after a successful enqueue or counts down a
  * latch. registerBreadcrumbHandler queues handlers that ActionDispatcher.handle later replays
@@ -64,20 +65,38 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Only the constructor sets the two fields. Each method casts target, so the target type must
+ * Only the constructors set the fields. Each method casts target, so the target type must
  * match the method and mode in use.
  */
 public final class ResultDispatcher implements Function, TabLayoutMediator.TabConfigurationStrategy, Action1, OnPredictListener, SQLiteEventStore.Function, BreadcrumbSource, Continuation, Deferred.DeferredHandler, TaskListenerImpl.OnRaise {
+    // Attempt count at which mode 5 purges an event when no other limit is given.
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     // Selects which callback body runs where one entry point serves several callers.
     public final int mode;
     public final Object target;
+    // Only read by apply in mode 5: events with at least this many attempts are deleted.
+    public final int maxAttempts;
 
     /**
-     * Nothing is checked here; a mismatched target fails at its first callback.
+     * Nothing is checked here; a mismatched target fails at its first callback. The purge limit
+     * is DEFAULT_MAX_ATTEMPTS.
      */
     public ResultDispatcher(Object inst, int i) {
+        this(inst, i, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a purge limit for mode 5. The limit must be at
+     * least 1, since a lower one would match every event with a non-negative attempt count.
+     */
+    public ResultDispatcher(Object inst, int i, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.mode = i;
         this.target = inst;
+        this.maxAttempts = maxAttempts;
     }
 
 
@@ -90,9 +109,10 @@
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 SQLiteStatement statement = database.compileStatement(str);
                 statement.execute();
-                // The purge runs right after the statement on the same database. An event with
-                // num_attempts 15 is kept, while 16 or more is deleted.
-                SQLiteStatement cleanupStatement = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+                // The purge runs right after the statement on the same database. With the default
+                // limit of 16, an event with num_attempts 15 is kept, while 16 or more is deleted.
+                SQLiteStatement cleanupStatement = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+                cleanupStatement.bindLong(1, this.maxAttempts);
                 cleanupStatement.execute();
                 return null;
             }
